Several checks on the Recovered screen pass when the screen is wrong. The picture rows are compared as sets, so a.jpg listed twice looks the same as a.jpg listed once, although the seeded list repeats it for exactly that reason. Other checks only count: after a delete, on the video tab, and after a refused action, any two or three entries will do. Please make these tests fail when an entry is duplicated, lost or swapped for another, on both tabs and around the viewer and player, without giving up anything they verify today.

The tabs test exists partly to show that a repeated saved entry is dropped: its comment says that a.jpg, b.png and c.gif count once each because the duplicate is gone. The line that looks at the rows, however, turns both the expected names and the shown names into sets before comparing them. A set cannot hold a name twice, so the one comparison that inspects the rows at that point throws away the very fact it should establish.

Take a grid that shows a, a, b and c. Under the present line the shown names collapse to a, b and c, which equals the expected set, and the assertion passes. Compared as sorted lists, the shown side is a, a, b, c against a, b, c, and it fails. The "3 Picture Discovered" text might catch this, but that text is probably set from a list size and says nothing certain about what the grid draws.

The opposite weakness shows in the checks that only count. After a.jpg is ticked and deleted, the test reads the saved copy while the screen is paused and asks only for a size of 2. If that copy held a.jpg and c.gif, with b.png lost, the size would still be 2 and the check would pass. Comparing with the entries that should remain gives b.png and c.gif on the expected side, and the same wrong copy fails.

The video tab has the same hole. The test taps it, reads "2 Videos Discovered" and then wants two rows, without looking at which ones they are. On the way back to the pictures it wants three rows, again without names. I want both steps to say which entries are on show, since a tab switch is exactly where one list could end up in place of the other.

Not every existing check is weak. For the saved image list the test already pairs a set comparison with a size of 3, and together those two pin the contents down. I can fold them into a single comparison that says the same thing. The size check after the delete has no such partner for the saved copy, and the row comparison has no size beside it until the test has visited the videos and returned.

One option is to put a size assertion next to every set comparison. That works where the expected entries are distinct, as they are here, but it takes two lines each time and is easy to forget, which is how the row check comes to lack one. Comparing lists in order is another option. The picture share does that against imagelist, but the video check deliberately ignores order, and nothing in these lines promises that the rows follow the seeded order.

So I prefer a small helper, sameEntries, that sorts both sides and compares the lists. Sorting ignores order but keeps repeats, and a failure prints both full lists, which is more useful than two differing numbers. It takes any iterable and compares string forms, so the same helper serves paths and content URIs. Both sides of each call carry the same kind of value, so going through strings blurs nothing here.

On top of it I want showsOnly, which takes the screen, the paths and the name view, and compares file names without extension with the names in the grid. This is the same mapping that the row check and row already use. It inherits one limit: two files differing only by extension would look alike in the grid. The seeded names a, b, c, v and w are all different, so that does not matter for these tests.

The row lookup itself hides duplicates too. It takes the first row whose name matches, so with two a rows it would quietly tick or open one of them and carry on. Using single instead keeps the result the same when exactly one row matches and throws when there are several. A missing row throws under either call. Its comment should say so, since a reader will otherwise wonder why a lookup is that strict.

In the menu test I name the remaining pictures once, as everything after the first image, and use that for imagelist, for the saved copy, for the rows after resume and for the selection after select all. The present assertion that a.jpg is not in imagelist follows from the stronger comparison, so it need not stand separately. The refused delete after sharing also checks contents now, where it previously settles for a size of 2.

For the videos in that test, the share comparison moves from sets to sameEntries, so v.mp4 shared twice no longer passes. I also check MyAdapterVideorecovered.list after select all, matching what the picture half does. The comment that says the video check compares only as sets becomes false and has to change with it. After the videos are deleted, a last look at imagelist confirms that the pictures are left alone, a mix-up that the empty videolist check cannot reveal.

The test for a missing selection claims that refused actions change nothing, yet it verifies only sizes of 3 and 2. I compare both static lists with the seeded entries and look at each grid as well. The loop ends on the video tab, so the video rows can be checked at once, and a tap on the photo tab brings the pictures back, the same tap that the tabs test uses.

The viewer and player tests each have a moment where something should stay put. Closing the image viewer with its back button is checked only for finishing, and the expected list for the later delete is copied from whatever imagelist holds by then. If closing dropped c.gif, the copy would lack it too and the test would agree with itself. Comparing with the seeded images right after closing removes that circularity. Sharing a video and leaving the player gets the matching check on videolist.

I also let the tabs test pause and resume at the end, because saving on the way out and showing again on the way back are two more places where a repeat could creep in. The menu test already goes through that cycle, so the screen should handle it. What still needs checking is that the stricter assertions hold against the screen itself: I expect they do, but a failure there would probably point at a real duplicate or lost entry, not at a reason to loosen the comparison.

@@ -72,29 +72,55 @@
 
     /**
      * Rows are matched on the file name without its extension, and nameId picks the picture or the
-     * video name view.
+     * video name view. A path with no row, or with more than one, fails the test.
      */
     private fun row(screen: Recoverd_Activity, path: String, nameId: Int): View =
-        rows(grid(screen)).first { text(it, nameId) == java.io.File(path).nameWithoutExtension }
+        rows(grid(screen)).single { text(it, nameId) == java.io.File(path).nameWithoutExtension }
+
+    /**
+     * Compares two collections entry by entry, in any order. Unlike a comparison of sets it fails
+     * when an entry turns up twice, and unlike a count it fails when one entry stands in for
+     * another.
+     */
+    private fun sameEntries(expected: Iterable<Any?>, actual: Iterable<Any?>) =
+        assertEquals(expected.map { it.toString() }.sorted(), actual.map { it.toString() }.sorted())
+
+    /** The grid holds one row for each of the paths and no other row. */
+    private fun showsOnly(screen: Recoverd_Activity, paths: List<String>, nameId: Int) =
+        sameEntries(
+            paths.map { java.io.File(it).nameWithoutExtension },
+            rows(grid(screen)).map { text(it, nameId) }
+        )
 
     @Test
     fun tabsShowTheRecoveredPicturesAndVideosAndKeepThemSaved() {
-        val screen = recovered().get()
+        val controller = recovered()
+        val screen = controller.get()
         // 3 counts a.jpg, b.png and c.gif once each, since the duplicate entry is dropped.
         assertEquals("3 Picture Discovered", found(screen))
-        assertEquals(images.map { java.io.File(it).nameWithoutExtension }.toSet(), rows(grid(screen)).map { text(it, R.id.imagename) }.toSet())
-        assertEquals(images.toSet(), saved("image").toSet())
-        assertEquals(3, saved("image").size)
+        // The rows, the static list and the saved copy must each hold a.jpg once; sets alone would
+        // also match with a.jpg in them twice.
+        showsOnly(screen, images, R.id.imagename)
+        sameEntries(images, showimageActivity.imagelist!!)
+        sameEntries(images, saved("image"))
 
         tap(screen.findViewById(R.id.video))
         assertEquals("2 Videos Discovered", found(screen))
-        assertEquals(2, rows(grid(screen)).size)
+        showsOnly(screen, videos, R.id.videoname)
+        sameEntries(videos, playvideoActivity.videolist!!)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.videoss).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.photo).visibility)
 
         tap(screen.findViewById(R.id.photo))
         assertEquals("3 Picture Discovered", found(screen))
-        assertEquals(3, rows(grid(screen)).size)
+        showsOnly(screen, images, R.id.imagename)
+
+        // Leaving the screen and coming back neither saves nor shows a picture a second time.
+        controller.pause()
+        sameEntries(images, saved("image"))
+        controller.resume()
+        assertEquals("3 Picture Discovered", found(screen))
+        showsOnly(screen, images, R.id.imagename)
     }
 
     @Test
@@ -104,35 +130,41 @@
         row(screen, images[0], R.id.imagename).findViewById<View>(R.id.check).performClick()
         pick(screen.findViewById(R.id.menu), R.id.delete)
         assertEquals("2 Picture Discovered", found(screen))
-        assertFalse(images[0] in showimageActivity.imagelist!!)
+        // Only the ticked a.jpg goes; b.png and c.gif stay, once each.
+        val kept = images.drop(1)
+        sameEntries(kept, showimageActivity.imagelist!!)
         // The saved copy is read while the screen is paused, and resume brings it back for the
         // rest of the test.
         controller.pause()
-        assertEquals(2, saved("image").size)
+        sameEntries(kept, saved("image"))
         controller.resume()
+        showsOnly(screen, kept, R.id.imagename)
 
         pick(screen.findViewById(R.id.menu), R.id.selectall)
         assertEquals(listOf(true, true), ticks(grid(screen)))
-        assertEquals(showimageActivity.imagelist!!.toSet(), MyAdapterrecovered.list.toSet())
+        sameEntries(kept, MyAdapterrecovered.list)
         pick(screen.findViewById(R.id.menu), R.id.share)
         val pictures = shared(screen)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, pictures.action)
         // Pictures are shared as content URIs in imagelist order, while the video check below
-        // compares them only as sets.
+        // takes them in any order, each of them once.
         assertEquals(showimageActivity.imagelist!!.map { contentUri(it) }, pictures.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
         // Sharing ends the selection, so a delete right after it removes nothing.
         pick(screen.findViewById(R.id.menu), R.id.delete)
         assertEquals("Select Items", toast())
-        assertEquals(2, showimageActivity.imagelist!!.size)
+        sameEntries(kept, showimageActivity.imagelist!!)
 
         tap(screen.findViewById(R.id.video))
         pick(screen.findViewById(R.id.menu), R.id.selectall)
         assertEquals(listOf(true, true), ticks(grid(screen)))
+        sameEntries(videos, MyAdapterVideorecovered.list)
         pick(screen.findViewById(R.id.menu), R.id.share)
-        assertEquals(videos.map { contentUri(it) }.toSet(), shared(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.toSet())
+        sameEntries(videos.map { contentUri(it) }, shared(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!)
         pick(screen.findViewById(R.id.menu), R.id.delete)
         assertEquals("0 Videos Discovered", found(screen))
         assertTrue(playvideoActivity.videolist!!.isEmpty())
+        // Deleting every video leaves the pictures as they were.
+        sameEntries(kept, showimageActivity.imagelist!!)
     }
 
     @Test
@@ -155,9 +187,13 @@
             tap(screen.findViewById(tab))
             wantsASelection(screen.findViewById(R.id.menu), R.id.delete, R.id.share)
         }
-        // Refused actions change nothing: the three saved images and the two videos all remain.
-        assertEquals(3, showimageActivity.imagelist!!.size)
-        assertEquals(2, playvideoActivity.videolist!!.size)
+        // Refused actions change nothing: the three saved images and the two videos all remain,
+        // in the static lists and on their tabs. The loop ends on the video tab.
+        sameEntries(images, showimageActivity.imagelist!!)
+        sameEntries(videos, playvideoActivity.videolist!!)
+        showsOnly(screen, videos, R.id.videoname)
+        tap(screen.findViewById(R.id.photo))
+        showsOnly(screen, images, R.id.imagename)
     }
 
     @Test
@@ -167,6 +203,8 @@
         val closing = next(screen, RecoveredImage::class.java)
         closing.findViewById<View>(R.id.back).performClick()
         assertTrue(closing.isFinishing)
+        // Closing the viewer removes nothing, so the copy taken below starts from all three images.
+        sameEntries(images, showimageActivity.imagelist!!)
 
         // A copy taken before the delete gives the expected list, which is the same entries with
         // only the index of b.png removed.
@@ -285,6 +323,8 @@
         val exo = sharing.findViewById<PlayerView>(R.id.player_view).player!!
         sharing.findViewById<View>(R.id.back_button).performClick()
         assertTrue(sharing.isFinishing)
+        // Neither sharing the video nor closing the player takes anything off the list.
+        sameEntries(videos, playvideoActivity.videolist!!)
         assertEquals(Player.STATE_IDLE, exo.playbackState)
 
         val deleting = player(screen)
